A table's selection mode can be auto, which leaves open whether rows are selected singly or in multiples. Today the enumeration treats auto like the other two values, so code that has to know the mode in effect must special-case it by hand, and so must a chooser that offers only definite modes. Let callers ask whether a mode is definite, get the mode in effect once they know whether the data source accepts several selected rows, and list only the definite modes. An explicit single or multi always wins. Existing lookups, lists and texts stay unchanged.

The class holds three selection values, and as its opening comment says, it maps each to its XML string and lists them in a fixed order. That is enough for storing and loading a table's setting. It is not enough for acting on it, because the three values are not of the same sort. SINGLE and MULTI each say how rows are selected, while AUTO says that the answer comes from somewhere else.

Nothing in the class expresses that difference. The instance side offers getDescriptiveText, which looks up a text for the value, and for AUTO that text is simply "auto". The static side offers getValues, which hands out the complete list. Code that has to render or check a table and receives AUTO therefore has to carry its own rule for what it turns into, and two places that each write that rule can easily drift apart.

The need is real for callers of the model, since Table hands out a TableSelectionMode from getSelectionMode, and TableProxy produces it by passing the stored string through valueOf. Whoever reads the property gets AUTO back as AUTO, and that is right for a model that must preserve what was set. The step from the stored choice to the mode in effect belongs next to the values themselves, as a separate question.

I want three small additions. isConcrete tells whether a value names a mode by itself. resolve takes one boolean, whether the data source can hold more than one selected row, and returns the mode in effect. getConcreteValues lists the members without AUTO. They all rest on the same distinction, so the comparison with AUTO is written once, in isConcrete, and the other two go through it. Comparing by identity is sound because the constants are the only instances.

The argument to resolve is a plain boolean on purpose. Passing the table or its data source would tie this value class to the rest of the model, and it currently needs nothing beyond its own constants and tables. The caller probably knows the selection property of the bound data anyway, and reducing that to yes or no is a decision for the caller. I also considered a flag on the constructor to mark the definite values, but with a single exception among three constants it would only restate what the comparison already says.

Take a table set to auto whose data source accepts several rows. Today the caller holds AUTO and the most it can learn from the value is the text "auto". With the addition, AUTO.resolve( true ) gives MULTI and AUTO.resolve( false ) gives SINGLE. For an explicit setting the argument has no influence: SINGLE.resolve( true ) is SINGLE, and MULTI.resolve( false ) is MULTI. That last case may point to a table that disagrees with its data, but reporting that is validation, and quietly downgrading the value here would hide it.

For the list, I derive the definite members from sMembersSorted instead of spelling them out a second time. That keeps their relative order the same as in getValues, and if that order is ever changed the shorter list follows. The price is a dependency between static fields. Initialisers run in textual order, so the new table has to stand after sMembersSorted; placed before it, initConcrete would meet a null list and the class would fail to load. The opening comment already warns about declaration order, so I extend it to cover this second dependency and leave a short remark at the field too.

getConcreteValues returns its shared ArrayList directly, just as getValues does. A copy on each call would be safer against a caller that modifies the result, but having two neighbouring accessors behave differently would be surprising, and changing getValues is outside this purpose. The comment on the new accessor says that the list is shared and must not be changed.

Two things remain for callers to mind. A lookup with an unknown string can yield null, so code that starts from getSelectionMode still has to deal with null before it asks for the mode in effect. And the result of resolve is meant for use, not for storage: the setter in TableProxy writes value.toString() into the state, so putting a resolved mode back would replace "auto" with "single" or "multi" and lose the author's choice. Nothing I add writes anything, so the stored strings are untouched.

A test should pin down all six combinations of value and argument for resolve, and check that isConcrete is false for AUTO and true for the other two. It should check that getConcreteValues has exactly two entries, without AUTO, in the same relative order as in getValues. It is also worth asserting that getValues still contains all three members afterwards, because the shorter list is built by reading the full one and must not take anything out of it.

@@ -1,8 +1,9 @@
 /*
  * Holds the three table selection values, each tied to its XML string. valueOf resolves an XML
  * string through a map and toString returns it. getValues and enumerate list the members in a
- * fixed order. The static tables are built from the constants, so they have to be declared after
- * them.
+ * fixed order, and getConcreteValues lists them without AUTO. resolve turns AUTO into the mode in
+ * effect. The static tables are built from the constants, so they have to be declared after them.
+ * The concrete list is built from the sorted one, so it has to come after that as well.
  */
 package com.sap.ide.metamodel.webdynpro.component.view.uielement;
 
@@ -38,6 +39,11 @@
 
   private final static ArrayList sMembersSorted = initSorted();
 
+  /**
+   * Declared after sMembersSorted, because initConcrete reads that list.
+   */
+  private final static ArrayList sMembersConcrete = initConcrete();
+
   private final static HashMap sDescriptiveTexts = initTexts();
 
   public static Enumeration enumerate() {
@@ -49,6 +55,14 @@
   }
 
   /**
+   * The members without AUTO, in the same order as in getValues. As there, the list is shared and
+   * must not be changed by the caller.
+   */
+  public static ArrayList getConcreteValues() {
+    return sMembersConcrete;
+  }
+
+  /**
    * Null, a wrong case such as "Multi", or an unknown string gives null.
    */
   public static TableSelectionMode valueOf( String xmlValue ) {
@@ -56,6 +70,27 @@
       return null;
     else
       return (TableSelectionMode) sMembers.get( xmlValue );
+  }
+
+  /**
+   * True for SINGLE and MULTI, which name a mode by themselves. AUTO leaves the mode open.
+   */
+  public boolean isConcrete() {
+    return this != AUTO;
+  }
+
+  /**
+   * Gives the mode in effect. AUTO becomes MULTI or SINGLE, depending on the data source. SINGLE
+   * and MULTI are explicit choices and come back as they are, whatever is passed.
+   *
+   * @param multipleAllowed true if the data source can hold more than one selected row
+   * @return SINGLE or MULTI, never AUTO
+   */
+  public TableSelectionMode resolve( boolean multipleAllowed ) {
+    if ( isConcrete() )
+      return this;
+    else
+      return multipleAllowed ? MULTI : SINGLE;
   }
 
   public String getDescriptiveText() {
@@ -88,6 +123,19 @@
     return lMembersSorted;
   }
 
+  /**
+   * Keeps the order of sMembersSorted and leaves AUTO out.
+   */
+  private static ArrayList initConcrete() {
+    ArrayList lMembersConcrete = new ArrayList();
+    for ( int i = 0; i < sMembersSorted.size(); i++ ) {
+      TableSelectionMode lMode = (TableSelectionMode) sMembersSorted.get( i );
+      if ( lMode.isConcrete() )
+        lMembersConcrete.add( lMode );
+    }
+    return lMembersConcrete;
+  }
+
   private static HashMap initTexts() {
     HashMap lTexts = new HashMap();
     lTexts.put( AUTO, "auto" );
